When the card order screen is recreated, for example after a rotation or after the system reclaims it in the background, the buyer loses what they picked. The quantity drops back to one card and any invoice chosen on the invoice screen is gone. If they then tap submit, the order goes out for one card with no invoice details, and nothing warns them. The screen should come back with the same quantity and the same invoice. Submit should stay blocked until the total for that quantity has been priced again.

Today the screen keeps the chosen quantity in the `buyNum` field, which starts at 1. The count listener updates it, and it also updates `goods` through `goods.setBuyNum(num)`. The chosen invoice goes into the presenter in `onActivityResult`, through `presenter.setInvoice(saveInvoice)`. None of this survives recreation. `onCreate` ignores `savedInstanceState`. `goods` is read again from the `Goods` serializable extra, which is a fresh copy that never got the updated count. `initGoodsView` calls `btnCount.setNum(1)` unconditionally. A new `InvoicePresenterImpl` is built with no invoice.

So a rotation quietly resets the order. Take a buyer who picks 3 cards and an invoice of type 448 with a tax number and title, then rotates the phone. After recreation, `buyNum` is 1 and `btnCount` shows 1. The presenter prices one card and `presenter.getInvoice()` is null, so submit sends `setNum(1)` and skips the whole invoice block. With the state saved and restored, the same buyer comes back to a counter showing 3. The quantity line reads "数量：3张". Pricing is requested for 3 cards, and once `showCart` has answered, submit sends num 3 along with the 448 invoice's content type, type, paper-or-electronic flag, number and title.

I save exactly two things in `onSaveInstanceState`: the `buyNum` int and the presenter's current invoice. `InvoiceBean` is already read with `getParcelable` in `onActivityResult`, so it is Parcelable and can go straight into the bundle. I store it only when it is non-null. I do not save prices or the cart response. Those come from the server and must be fetched again for the restored count. Keeping a stale `salePrice` could send an outdated amount.

I considered letting `onRestoreInstanceState` set the counter after the views exist. But `btnCount.setNum` has to run before the listener is attached. The current comment in `onCreate` depends on that, and it is the only thing keeping the listener from firing into a null presenter. So the quantity is read from the bundle at the start of `onCreate`, before `initGoodsView`. `initGoodsView` then passes `buyNum` to both `setNum` calls instead of the literal 1. On a fresh start `buyNum` is still 1, so fresh behaviour is unchanged. The invoice needs the presenter, so it is restored right after `new InvoicePresenterImpl(this)` and before `loadCartInfo`.

A restored count only counts when it is positive. A missing key reads as 0, and then `buyNum` stays 1. A flag records whether a count was actually restored. The extra work applies only in that case, and fresh launches do exactly what they do today. In particular, I don't want to start calling `goods.setBuyNum` on a fresh launch. What the presenter does with a `goods` whose count was never set is probably fine today, and I don't want to disturb it.

When a count was restored, three extra things have to happen. First, `goods.setBuyNum(buyNum)` runs before the first `loadCartInfo`, because the re-read extra holds the old count and the first price would otherwise be for the wrong quantity. Second, the quantity line `tvGoodsCount` gets its text. Today it is only written inside the listener, and the listener does not fire on the initial `setNum`, so a restored screen would show no count. Third, `tvSubmit` is disabled.

That last point matters. On a fresh start `salePrice` begins as the unit price, and for one card that equals the total, so an early tap is harmless. After restoring 3 cards, `salePrice` is still the unit price until `showCart` runs. A tap in that window would send one card's price for three cards. The count listener already handles the same risk by disabling submit, and `showCart` re-enables it. Doing the same on restore reuses that pairing and keeps submit blocked until the first price for the restored count arrives.

One thing still has to be checked. The presenter probably sets a default invoice or the invoice support type when the cart comes back. If it overwrote the invoice inside `loadCartInfo`, a restored invoice would be lost the same way it would be after a normal selection. I restore before the first request, whereas a user's selection today arrives through `onActivityResult` only after `loadCartInfo` has already been called. `refreshInvoiceTip` is not called on restore, because it reads `getInvoiceSupportType`, which probably only means something after the cart response. `showCart` already calls it, so the tip updates once pricing returns.

If `goods` is null because the extra is missing, `initGoodsView` does nothing as before. The restored count then only sets `buyNum`, and the `goods != null` guard skips `setBuyNum`. The invoice can still be restored, which is harmless. The guard on `presenter` in `onSaveInstanceState` is there for safety, because saving could in principle happen before `onCreate` finishes.

Comments the change would make false get fixed. The `buyNum` javadoc says it starts at 1 to match `setNum(1)` and changes only through the listener. The `onCreate` comment mentions "the setNum(1) calls". Both now refer to the value passed to `setNum` and to the saved quantity. The `//初始化为一张` comment gains a note about restoring on recreation.

The bundle keys are new private constants, local to this screen. Nothing else reads them and no stored format changes. Callers still start the screen with a `Goods` extra through an `Intent`, exactly as they do today, so they are unaffected.

A test should pin down four things. Recreating after picking 3 cards gives a counter of 3 and a `loadCartInfo` call with `goods.getBuyNum()` equal to 3. Submit stays disabled until `showCart` arrives. After recreation, a previously chosen invoice is returned by `presenter.getInvoice()` and is copied into the submitted `CardGoodsInfoBean`. A fresh launch with no saved state still shows 1 with submit enabled, and it does not write a count into `goods`.

@@ -110,8 +110,9 @@
 
 
   /**
-   * Starts at 1 to match btnCount.setNum(1) and is updated only by the count listener; submit
-   * sends it as the item count.
+   * Starts at 1, or at the quantity saved before the screen was recreated; initGoodsView passes
+   * it to btnCount.setNum, and afterwards only the count listener updates it. Submit sends it as
+   * the item count.
    */
   private int buyNum = 1;
 
@@ -128,6 +129,16 @@
    */
   private Double salePrice = 0.0; //购买价格
   private int payType = 34;
+
+  //重建时保存的数量和发票
+  private static final String STATE_BUY_NUM = "state_buy_num";
+  private static final String STATE_INVOICE = "state_invoice";
+
+  /**
+   * True when buyNum came back from saved state; the restored count then has to be written into
+   * goods, shown and priced again before submit is allowed.
+   */
+  private boolean buyNumRestored = false;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -136,13 +147,47 @@
     // Null when the extra is absent; initGoodsView then leaves the views as laid out.
     goods = (GoodsBean) getIntent().getSerializableExtra("Goods");
     goodsInfo = new CardGoodsInfoBean();
+    restoreBuyNum(savedInstanceState);
     initTitleBar();
     initGoodsView();
     // Created after initGoodsView, which works because the count listener reads presenter only
-    // when the number changes later, and the setNum(1) calls there run before the listener is
-    // attached.
+    // when the number changes later, and the setNum(buyNum) calls there run before the listener
+    // is attached.
     presenter = new InvoicePresenterImpl(this);
+    restoreInvoice(savedInstanceState);
+    if (buyNumRestored && goods != null) {
+      // The Goods extra is read again from the intent and does not carry the saved count, so the
+      // first pricing request is made for the restored quantity.
+      goods.setBuyNum(buyNum);
+    }
     presenter.loadCartInfo(goods);
+  }
+
+  /**
+   * 恢复重建前选择的数量
+   */
+  private void restoreBuyNum(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int savedNum = savedInstanceState.getInt(STATE_BUY_NUM, 0);
+    if (savedNum > 0) {
+      buyNum = savedNum;
+      buyNumRestored = true;
+    }
+  }
+
+  /**
+   * 恢复重建前选择的发票
+   */
+  private void restoreInvoice(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    InvoiceBean savedInvoice = savedInstanceState.getParcelable(STATE_INVOICE);
+    if (savedInvoice != null) {
+      presenter.setInvoice(savedInvoice);
+    }
   }
 
   /**
@@ -169,15 +214,21 @@
       if (!TextUtils.isEmpty(goods.getSpecName())) {
         tvSpec.setText("规格：" + goods.getSpecName());
       }
-      //初始化为一张
-      btnCount.setNum(1);
+      //初始化为一张，重建时恢复为保存的数量
+      btnCount.setNum(buyNum);
+      if (buyNumRestored) {
+        tvGoodsCount.setText("数量：" + buyNum + "张");
+        // salePrice is still the unit price here, so submit waits for showCart to price the
+        // restored count, as it does after a count change.
+        tvSubmit.setEnabled(false);
+      }
       // Shows the raw sale price until the first showCart overwrites it with the formatted real
       // pay price.
       tvActuallyFee.setText(goods.getSalePrice());
       tvGoodsName.setText(goods.getGoodsName());
       ImageLoader.loadPlaceholderImage(CardOrderInputActivity.this, (Object) goods.getCoverImage(),
           R.drawable.ic_default, ivCardCover);
-      btnCount.setNum(1);
+      btnCount.setNum(buyNum);
       btnCount.setOnNumChangedListener(new ShopAddButton.OnNumChangedListener() {
         @Override public void onNumChanged(int num) {
           buyNum = num;
@@ -315,6 +366,17 @@
     }
   }
 
+  /**
+   * 保存数量和发票，重建后恢复
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_BUY_NUM, buyNum);
+    if (presenter != null && presenter.getInvoice() != null) {
+      outState.putParcelable(STATE_INVOICE, presenter.getInvoice());
+    }
+  }
+
   @Override protected Presenter getPresenter() {
     return presenter;
   }
